The PSS codec can only work with one hash function: the one that hashes the message also drives the MGF1 mask. PKCS #1 lets these two differ, for example SHA-256 for the message with SHA-1 for the mask, and such signatures can be neither made nor checked here. Let whoever builds a codec choose the mask generation hash separately, for encoding, decoding, direct MGF1 calls and clones alike. Codecs built from a single hash must give the results they give today. Encoding should also ignore input left pending in the supplied digest, as decoding already does.

The codec holds one MessageDigest, `digest`, and its length, `digestLength`. Both are set in the only constructor, and everything that hashes goes through them. In PSS there are really two jobs for a hash: producing H from the eight zero octets, mHash and the salt, and producing the mask that covers the data block. MGF1 here calls `digest` for the second job simply because there is nothing else to call.

That is a limit on parameters, not on arithmetic. RSA-PSS parameters carry the message hash and the mask generation hash as separate items. They are often equal, but a signer that selects SHA-256 for the message and leaves the mask hash at SHA-1 is following the rules. For such an encoding this class computes the wrong mask and answers "inconsistent", and it cannot produce one at all.

A concrete case helps. Take emBits of 1023, SHA-256 for the message and a 32-octet salt. emLen is 128 and the data block is 128 - 32 - 1 = 95 octets. Today MGF1 builds the mask from SHA-256 blocks: two full ones at offsets 0 and 32, then 31 octets of the third, because 64 + 32 exceeds 95. If the signer used SHA-1 for the mask, the right mask is four full 20-octet blocks and 15 octets of a fifth. The two masks have nothing in common, so after the xor the leading 62 octets, which step 10 wants to be zero, are practically certain not to be.

With a second digest in place, the same input yields exactly those five SHA-1 blocks, the padding comes out as zeros followed by 0x01, and the comparison of H goes ahead with SHA-256 as before. Encoding follows the same path, so what it writes for this pair can be read back by a codec built with the same pair.

The entry point is a second constructor taking both digests, with the existing one passing its single digest for both roles. I prefer that to a setter. The pair of hashes is a fixed property of the codec, and a setter would allow it to change between an encode and the decode meant to match it. I also prefer it to extra arguments on `encode` and `decode`, since the public MGF1 methods would then need the argument too and every caller would have to repeat it.

Existing use has to stay put. The signature class builds its codec from one digest and decodes with a 20-octet salt size, and that call keeps compiling and behaving as it does. With one digest in both roles, the mask blocks, their lengths and their order are the same as today's, so the results match octet for octet.

The easy mistake is the length. MGF1 uses `digestLength` both to decide whether a whole block still fits and to say how much to copy. Switching the digest but not the length would make SHA-1 blocks fail in `System.arraycopy`, which would be asked for 32 octets from a 20-octet array. In the opposite pairing, 12 octets of every SHA-256 block would be dropped silently. So the mask hash gets its own length field, and I fold the two copy branches into one copy of the smaller of that length and what is still missing. The length then appears once in the loop. For the 95-octet example with SHA-256 the copies are still 32, 32 and 31.

Elsewhere `digestLength` is right as it stands. The size of H and the position of the 0x01 octet depend on the message hash alone, so in the example the 0x01 stays at index 62 whichever mask hash is chosen. The mask hash only alters which octets are xored over the block, never the layout.

Now that two digests exist, each role should have one home. `decode` and `encode` both spell out the xor with the mask and the clearing of unused leading bits, and both spell out the hashing of the zeros, mHash and salt. I move each pair into a private helper: one touches only the mask side, the other only `digest`. The alternative is leaving four blocks inline and trusting that each names the proper object, and that is the confusion I want to make hard. Masking and unmasking are the same xor, so one helper serves both directions. With 1023 bits the unused count is 1 and the first octet is still anded with 0x7f.

The reset needs thought. `decode` calls `digest.reset()` before hashing the salted message, and today that is close to redundant, because MGF1 has just finished a computation on the same object. With separate objects MGF1 no longer touches `digest` there, so the reset becomes the thing that guarantees a clean start. It therefore belongs inside the hashing helper.

`encode` has no such reset. If someone hands over a digest that still has three octets pending, the H it computes today covers those three octets as well, and `decode` will not reproduce it. Going through the shared helper fixes that, and it is a change a caller could notice, though only one whose digest was not clean. A freshly created digest, or one whose `digest()` has just been called, gives the same encoding as now.

Cloning has to carry the second digest. Copying only `digest` would turn a two-hash codec into a one-hash codec without any complaint, which is worse than failing. When both roles share one object I clone it once and use the single-digest constructor, so the copy has the same shape. Otherwise both are cloned. A mask digest that does not support cloning raises CloneNotSupportedException, which the method already declares.

I leave the argument checks and the return values alone. A mismatch between the hash pair of the signer and that of the codec is still an ordinary false from `decode`, not an exception, since from the encoded message it looks like any other inconsistent encoding. The comments on the constructors and on the encoding and decoding methods should say that the pair has to match, because nothing at run time can tell the caller so.

Tests should pin several things. A codec built from one SHA-1 digest and one built from two separate SHA-1 digests must encode identical octets for the same mHash, emBits and salt. SHA-256 with SHA-1 masks must round-trip, a SHA-256-only codec must reject that encoding, and a clone of the mixed codec must accept it. The reverse pairing deserves a case too, because that is where a wrong length fails quietly. MGF1 called directly for 95 octets should match a mask assembled by hand from SHA-1 blocks, and an encode with pending input in the digest should equal one from a fresh digest. A known vector with differing hashes, taken from another implementation, would be the best check of all, since a round trip alone cannot show that both directions are right.

@@ -2,19 +2,46 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Encoding method EMSA-PSS (described in PKCS #1 v2.1).
+ *
+ * Two hash functions take part in the encoding:
+ *   - the message hash, which has produced mHash and which produces H from
+ *     mHash and the salt. Its length fixes the layout of the encoded message.
+ *   - the mask generation hash, which is used by MGF1 only. It has no
+ *     influence on the layout of the encoded message.
+ * Both are the same function unless they are given separately. The codec which
+ * verifies an encoded message has to use the same pair as the one which made it.
+ */
 public class EMSAPSSCodec implements Cloneable {
   
   private boolean flag = false;
   private MessageDigest digest = null;
   private int digestLength = -1;
-
-
-  /**
-   * Constructs a RSA-PSS codec using the given hash function.
+  private MessageDigest mgfDigest = null;
+  private int mgfDigestLength = -1;
+
+
+  /**
+   * Constructs a RSA-PSS codec using the given hash function, both as the
+   * message hash and as the mask generation hash.
+   * @param	md				the hash function for both purposes
    */
   public EMSAPSSCodec(MessageDigest md) {
+    this(md, md);
+  }
+
+  /**
+   * Constructs a RSA-PSS codec using separate hash functions for the message
+   * and for the mask generation function MGF1.
+   * @param	md				the message hash
+   * @param	mgfMd			the mask generation hash
+   */
+  public EMSAPSSCodec(MessageDigest md, MessageDigest mgfMd) {
     digest = md;
     digestLength = md.getDigestLength();
+    mgfDigest = mgfMd;
+    mgfDigestLength = mgfMd.getDigestLength();
   }
 
 
@@ -34,6 +61,7 @@
 
   /**
    * Applys the mask generation function MGF1 (described in PKCS #1 v2.1) to a octet string.
+   * The mask is built with the mask generation hash of this codec.
    * @param	seed			the octet string to operate
    * @param	soff			offset of <code>seed</code>
    * @param	slen			length of <code>seed</code>
@@ -56,23 +84,21 @@
       msg_for_hash[2] = (byte)(count >> 8);
       msg_for_hash[3] = (byte)(count);
       
-      digest.reset();
-      digest.update(seed, soff, slen);
-      digest.update(msg_for_hash);
-      hashed = digest.digest();
-
-      if (i + digestLength <= mlen) {
-        System.arraycopy(hashed, 0, mask, i + moff, digestLength);
-        i += digestLength;
-      } else {
-        System.arraycopy(hashed, 0, mask, i + moff, mlen - i);
-        i = mlen;
-      }
+      mgfDigest.reset();
+      mgfDigest.update(seed, soff, slen);
+      mgfDigest.update(msg_for_hash);
+      hashed = mgfDigest.digest();
+
+      // the last block is cut to the octets which are still missing
+      int len = Math.min(mgfDigestLength, mlen - i);
+      System.arraycopy(hashed, 0, mask, i + moff, len);
+      i += len;
     }
   }
 
   /**
    * Applys the mask generation function MGF1 (described in PKCS #1 v2.1) to a octet string.
+   * The mask is built with the mask generation hash of this codec.
    * @param	seed			the octet string to operate
    * @param	soff			offset of <code>seed</code>
    * @param	slen			length of <code>seed</code>
@@ -85,12 +111,36 @@
   }
 
   public Object clone() throws CloneNotSupportedException {
-    return new EMSAPSSCodec((MessageDigest)this.digest.clone());
-  }
-
-
-  /**
-   * Verifies the encoded message for given message to verify.
+    MessageDigest md = (MessageDigest)this.digest.clone();
+
+    // one object serving both purposes stays one object in the copy
+    if (mgfDigest == digest) { return new EMSAPSSCodec(md); }
+
+    return new EMSAPSSCodec(md, (MessageDigest)mgfDigest.clone());
+  }
+
+
+  /**
+   * Applys the mask derived from H to a data block in place, and sets the unused
+   * leftmost bits of the block to zero. As the mask is xored, the same operation
+   * turns DB into maskedDB and maskedDB into DB.
+   * @param	H				the seed of the mask
+   * @param	DB				the data block to mask or to unmask
+   * @param	unusedBits		the number of leftmost bits to set to zero
+   */
+  private void applyMask(byte[] H, byte[] DB, int unusedBits) {
+    byte[] dbMask = MGF1(H, 0, H.length, DB.length);
+
+    for (int i = 0; i < DB.length; i++) { DB[i] ^= dbMask[i]; }
+
+    DB[0] &= 0xff >>> unusedBits;
+  }
+
+
+  /**
+   * Verifies the encoded message for given message to verify. The encoded message
+   * is consistent only if it was made with the same message hash and the same
+   * mask generation hash as this codec uses.
    * @param	mHash			the hashed message to verify
    * @param	EM				the encoded message which have to be verified for mHash
    * @param	emBit			the size of modulus of keying materiel used to generate a signature
@@ -130,14 +180,10 @@
     System.arraycopy(EM, emLen - digestLength - 1, H, 0, digestLength);
 
     // 7. Let dbMask = MGF(H, emLen - hLen - 1).
-    byte[] dbMask = MGF1(H, 0, H.length, maskedDB.length);
-
     // 8. Let DB = maskedDB \xor dbMask.
-    for (int i = 0; i < maskedDB.length; i++) { maskedDB[i] ^= dbMask[i]; }
-
     // 9. Set the leftmost 8 * emLen - emBit bits of the leftmost octet in
     //    DB to zero.
-    maskedDB[0] &= 0xff >>> (emLen * 8 - emBit);
+    applyMask(H, maskedDB, emLen * 8 - emBit);
 
     // 10. If the emLen - hLen - sLen - 2 leftmost octets of DB are not
     //    zero or if the octet at position emLen - hLen - sLen - 1 (the
@@ -157,21 +203,18 @@
     //       M' = eight octets of 0x00 || mHash || salt ;
     //     M' is an octet string of length 8+hLen+sLen with eight initial
     //     octets of zeros.
-    digest.reset();
-    for (int i = 0; i < 8; i++) { digest.update((byte)0); }
-    digest.update(mHash, 0, digestLength);
-    digest.update(salt, 0, sLen);
-
     // 13. Let H' = Hash(M'), an octet string of length hLen.
     // 14. If H = H', output "consistent."  Otherwise, output "inconsistent."
-    flag = equalBytes(H, digest.digest());
+    flag = equalBytes(H, hashSalted(mHash, salt));
 
     return flag;
   }
 
   /**
    * Encodes a given qeustion message to do sign using RSA-PSS signature scheme with
-   * specified hash function in initlializing.
+   * specified hash functions in initlializing. The message hash makes H, the mask
+   * generation hash makes the mask of the data block. Input which is still pending
+   * in one of them is discarded.
    *
    * @param	mHash					the hashed message to encode
    * @param	emBits					the size of modulus of keying materiel used to generate a signature
@@ -197,12 +240,8 @@
     //     M' = (0x)00 00 00 00 00 00 00 00 || mHash || salt ;
     //     M' is an octet string of length 8 + hLen + sLen with eight
     //     initial zero octets
-    for (int i = 0; i < 8; i++) { digest.update((byte)0); }
-    digest.update(mHash, 0, digestLength);
-    digest.update(salt, 0, salt.length);
-
     // 6. Let H = Hash(M'), an octet string of length hLen.
-    byte[] H = digest.digest();
+    byte[] H = hashSalted(mHash, salt);
 
     // 7. Generate an octet string PS consisting of emLen - sLen - hLen - 2
     //    zero octets.	The length of PS may be zero.
@@ -214,14 +253,10 @@
     System.arraycopy(salt, 0, DB, emLen - sLen - digestLength - 1, sLen);
 
     // 9. Let dbMask = MGF(H, emLen - hLen - 1).
-    byte[] dbMask = MGF1(H, 0, H.length, DB.length);
-
     // 10. Let maskedDB = DB \xor dbMask.
-    for (int i = 0; i < DB.length; i++) { DB[i] ^= dbMask[i]; }
-
     // 11. Set the leftmost 8 * emLen - emBit bits of the leftmost octet in
     //    maskedDB to zero.
-    DB[0] &= 0xff >>> (emLen * 8 - emBits);
+    applyMask(H, DB, emLen * 8 - emBits);
 
     // 12. Let EM = maskedDB || H || 0xbc.
     byte[] EM = new byte[emLen];
@@ -234,4 +269,22 @@
   }
 
 
+  /**
+   * Computes Hash(M') with the message hash, where
+   *     M' = eight octets of 0x00 || mHash || salt.
+   * The message hash is reset first, because the mask generation does not touch
+   * it when the two hash functions are separate objects.
+   * @param	mHash			the hashed message
+   * @param	salt			the salt, may be empty
+   */
+  private byte[] hashSalted(byte[] mHash, byte[] salt) {
+    digest.reset();
+    for (int i = 0; i < 8; i++) { digest.update((byte)0); }
+    digest.update(mHash, 0, digestLength);
+    digest.update(salt, 0, salt.length);
+
+    return digest.digest();
+  }
+
+
 }
